The mod's tests mostly pin single samples, so whole classes of mistakes pass unnoticed.

- The registry test counts galdevia ids but never checks that each id has its own item.
- The block test uses a hand-written list of five blocks, and nothing ties that list to what is registered.
- The tab tests check sizes and a few positions, but not duplicates or foreign entries.
- The spawn egg is only used once.
- The freezing test checks only that the effect is gone after 300 ticks, so a shorter effect would pass. It also never checks that the potion's own effects stay untouched.

The suite should cover these whole sets and boundaries.

Most tests in this class pick one representative value and assert it. `loadingFillsEveryRegistry` counts galdevia ids per registry and compares one lookup with one deferred holder. That count cannot tell two ids that resolve to one shared object from forty separate items. I want a set of the items behind every galdevia id in `BuiltInRegistries.ITEM`, and I want that set to have 40 members. A mistake that hands the same instance to two registrations would shrink it.

Building that set needs the same stream the count already uses: filter `keySet()` by namespace, then map each id through `BuiltInRegistries.ITEM.getValue`. Both calls already appear in the file in that form. The tab checks need the same set, so I put it in one private static helper rather than repeating the pipeline. I use a lambda rather than a method reference, because `getValue` may be overloaded. A lambda keeps the call exactly the shape the file already uses. Collecting needs `Collectors` and `Set`, and the distinctness checks below need `HashSet`. All three come from the standard library and become new imports. `assertTrue` becomes a new static import.

`eachBlockHasItsBlockItem` builds its checks on a literal list of five `DeferredBlock`s. The registry count elsewhere is also 5, but nothing says they are the same five. If someone renamed one registration and added another, the count would hold while the list went stale. I compare two sets:
- the galdevia ids in `BuiltInRegistries.BLOCK`;
- the `getId()` values of the listed blocks.

Both are `ResourceLocation`s, so set equality is the right comparison, and it ignores order, which the list's other checks already cover.

In `creativeTabsGetTheirEntries`, the mod tab is checked for size 39 and four positions, and the combat tab for size 16 and two positions. A duplicated entry would pass as long as the sampled indexes stayed put. So I compare each list's size with the size of a `HashSet` of it. For today's expected contents that is 39 against 39 and 16 against 16. A tab that listed one sword twice would give 16 against 15.

I also assert that the galdevia item set contains every entry of both tabs. For the mod's own tab this is obviously intended. For the combat tab it rests on how the test environment builds vanilla tabs. The building blocks tab is asserted to hold exactly the five block items and the spawn eggs tab exactly the one egg, so the vanilla tabs here probably hold only what the mod contributes. I expect the combat tab to follow suit. If it does not, this is the one assertion I would revisit rather than weaken the others.

For the spawn egg, the existing test uses it once at (3, 60, -7) and checks one soul at (3.5, 61.0, -6.5). That fits the rule "x + 0.5, y + 1, z + 0.5", but one point cannot rule out an offset that only happens to match there. A second use should add a second soul rather than move or replace the first. I add a test that uses the egg at two blocks and checks both souls:
- (0, 0, 0) should give a soul at 0.5, 1.0, 0.5;
- (-4, -1, 12) should give a soul at -3.5, 0.0, 12.5.

The second point covers a negative x and a y that lands exactly on zero.

Each use gets a fresh `ItemStack`, exactly as the existing test creates one. Reusing a single stack would be wrong: in survival handling a one-item stack shrinks to empty after the first use, and the second use would then do nothing for reasons unrelated to spawning. Both uses share one `Player`, which is harmless.

I read the two souls back by index 0 and 1, assuming `getAllEntities()` keeps spawn order. That is probably the case, since the existing test already relies on index 0 being the spawned soul.

The header comment says tests make their own levels, and the new spawn test pins that down. It creates a second `ServerLevel` before spawning and asserts afterwards that it holds no entities. A level that shared an entity list with others would make every level-based test depend on test order.

The freezing test has the most important gap. It applies copies of the potion's effects and ticks once. It checks `isFullyFrozen` on the frozen and untouched souls, ticks 299 more times, and asserts the effect is gone. Under those lines, an effect lasting 150 ticks passes just as well as one lasting 300. The loop only proves the effect ends by tick 300, not that it lasts until then. The duration assertion on the potion's own instances checks the declared value, not how long the effect actually lives on the entity.

I split the ending. The loop now runs from 1 while below 299, which is 298 ticks, so with the first tick the soul has ticked 299 times. At that point the effect should still be present with one tick left, so I assert `hasEffect(FREEZING)` is true. Then one more tick makes 300, the full duration, and the existing `assertFalse` keeps its place. A 300-tick effect passes both. A 299-tick effect fails the first. A 301-tick effect fails the second. The comment that spoke of "1 + 299 = 300" no longer matches the loop, so I rewrite it as 1 + 298 = 299 plus the final tick.

I deliberately do not assert anything about `isFullyFrozen` after the effect ends. Frozen ticks may wind down gradually rather than reset at once, and nothing in the file states how quickly that happens.

Two more checks go at the end of the freezing test:
- The soul received `new MobEffectInstance(effect)` copies, so after 300 ticks of counting down, the potion's own instances should still report a duration of 300. If a refactor passed the potion's instance directly, ticking the soul would drain the registered potion for every later use, and this check catches it.
- The untouched soul, which got no effect at all, should not report `FREEZING` after its tick. This complements the existing contrast on `isFullyFrozen`.

None of these changes drops or relaxes an existing assertion. The exact counts, the sampled tab positions, the five-block order and the original spawn coordinates all stay as they are. The new checks sit alongside them and cover the whole sets and the boundary ticks those samples skip.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import galdevia.client.renderer.SadSoulRenderer;
 import galdevia.entity.SadSoulEntity;
@@ -19,7 +20,10 @@
 import galdevia.init.BismuthSoulsModPotions;
 import galdevia.init.BismuthSoulsModTabs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +52,11 @@
 		ModLoader.load(BismuthSoulsMod.class, Dist.CLIENT);
 	}
 
+	// The items registered under galdevia ids, looked up one by one.
+	private static Set<Item> galdeviaItems() {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("galdevia")).map(id -> BuiltInRegistries.ITEM.getValue(id)).collect(Collectors.toSet());
+	}
+
 	@Test
 	void loadingFillsEveryRegistry() {
 		// Counts only galdevia ids, in this order: 5 blocks, 40 items, and one each of entity
@@ -57,6 +66,8 @@
 				.map(registry -> registry.keySet().stream().filter(id -> id.getNamespace().equals("galdevia")).count()).toList());
 		// Lookup by id and the deferred holder must give back the very same instance.
 		assertSame(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("galdevia:embergoldensword")), EMBERGOLDENSWORD.get());
+		// The 40 item ids resolve to 40 distinct instances, so no two registrations share one item.
+		assertEquals(40, galdeviaItems().size());
 	}
 
 	@Test
@@ -71,6 +82,11 @@
 		// The combat tab lists 16 items, the crystal staff at index 5 and the soulgolden sword
 		// last at 15.
 		assertEquals(List.of(16, CRYSTAL_STAFF.get(), SOULGOLDEN_SWORD.get()), List.of(combat.size(), combat.get(5), combat.get(15)));
+		// Neither tab lists an item twice, and every entry of both is a galdevia item.
+		assertEquals(List.of(entries.size(), combat.size()), List.of(new HashSet<>(entries).size(), new HashSet<>(combat).size()));
+		Set<Item> galdeviaItems = galdeviaItems();
+		assertTrue(galdeviaItems.containsAll(entries));
+		assertTrue(galdeviaItems.containsAll(combat));
 		assertEquals(List.of(SAD_SOUL_SPAWN_EGG.get()), ModLoader.buildTabContents(CreativeModeTabs.SPAWN_EGGS));
 		// An unprefixed id parses into the minecraft namespace; that tab gets no entries.
 		assertEquals(List.of(), ModLoader.buildTabContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("food_and_drinks"))));
@@ -79,6 +95,9 @@
 	@Test
 	void eachBlockHasItsBlockItem() {
 		List<DeferredBlock<Block>> blocks = List.of(BismuthSoulsModBlocks.BISMUTH_ORE, BismuthSoulsModBlocks.BLOCK_OF_BISMUTH_BRUT, BismuthSoulsModBlocks.BLOCK_OF_BISMUTH, BismuthSoulsModBlocks.EMBERGOLD_BLOCK, BismuthSoulsModBlocks.SOULGOLD_BLOCK);
+		// The list names exactly the galdevia blocks the registry holds, so none can slip past the
+		// checks below.
+		assertEquals(BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("galdevia")).collect(Collectors.toSet()), blocks.stream().map(block -> block.getId()).collect(Collectors.toSet()));
 		List<Item> blockItems = blocks.stream().map(block -> BuiltInRegistries.ITEM.getValue(block.getId())).toList();
 		// Each block's item shares its id and is the one asItem returns.
 		assertEquals(blockItems, blocks.stream().map(block -> block.get().asItem()).toList());
@@ -95,6 +114,25 @@
 		// The soul stands centred on top of the clicked block (3, 60, -7): 3 + 0.5, 60 + 1, -7 +
 		// 0.5 = -6.5; health 10 comes from createAttributes.
 		assertEquals(List.of(3.5, 61.0, -6.5, 10.0), List.of(soul.getX(), soul.getY(), soul.getZ(), (double) soul.getMaxHealth()));
+	}
+
+	@Test
+	void eachUseOfTheSpawnEggSpawnsAnotherSadSoul() {
+		ServerLevel level = new ServerLevel();
+		ServerLevel other = new ServerLevel();
+		Player player = new Player(level);
+		// A fresh stack per use, so the second use does not depend on what the first left behind.
+		new ItemStack(SAD_SOUL_SPAWN_EGG.get()).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 0, 0)));
+		new ItemStack(SAD_SOUL_SPAWN_EGG.get()).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(-4, -1, 12)));
+		assertEquals(2, level.getAllEntities().size());
+		SadSoulEntity first = (SadSoulEntity) level.getAllEntities().get(0);
+		SadSoulEntity second = (SadSoulEntity) level.getAllEntities().get(1);
+		// (0, 0, 0) gives 0.5, 1.0, 0.5; (-4, -1, 12) gives -4 + 0.5 = -3.5, -1 + 1 = 0.0 and 12 +
+		// 0.5 = 12.5.
+		assertEquals(List.of(0.5, 1.0, 0.5), List.of(first.getX(), first.getY(), first.getZ()));
+		assertEquals(List.of(-3.5, 0.0, 12.5), List.of(second.getX(), second.getY(), second.getZ()));
+		// Levels keep their own entities: spawning into one leaves the other empty.
+		assertEquals(0, other.getAllEntities().size());
 	}
 
 	@Test
@@ -121,10 +159,17 @@
 		// The untouched soul, ticked the same way, shows that the effect and not the tick causes
 		// the freezing.
 		assertEquals(List.of(true, false), List.of(frozen.isFullyFrozen(), untouched.isFullyFrozen()));
-		// With the tick above, this makes 1 + 299 = 300 ticks, the full duration, after which the
-		// effect must be gone.
-		for (int tick = 1; tick < 300; tick++)
+		// With the tick above, this makes 1 + 298 = 299 ticks; one tick of the effect is left, so it
+		// must still be there and cannot have run out early.
+		for (int tick = 1; tick < 299; tick++)
 			frozen.tick();
+		assertTrue(frozen.hasEffect(BismuthSoulsModMobEffects.FREEZING));
+		// One more tick makes 300, the full duration, after which the effect must be gone.
+		frozen.tick();
 		assertFalse(frozen.hasEffect(BismuthSoulsModMobEffects.FREEZING));
+		// The soul ticked copies of the potion's effects, so the potion itself still lasts 300 ticks.
+		for (MobEffectInstance effect : BismuthSoulsModPotions.POTION_OF_FREEZING.get().getEffects())
+			assertEquals(300, effect.getDuration());
+		assertFalse(untouched.hasEffect(BismuthSoulsModMobEffects.FREEZING));
 	}
 }
